Every content state in this shared transition takes its enter and exit values from the transform factory. The exit value even comes from a fresh transform built just for it. A caller cannot give one state its own enter or exit without writing a new factory that branches on the state.

Callers should be able to supply an optional enter value and an optional exit value for this content. Leaving either out must behave exactly as today. A changed exit override must be picked up on the next full pass and not be hidden behind the cached exit value.

Today the lambda gets its enter value from field a of the cached transform. That transform is built once from transformFactory and scope and then kept in an unkeyed slot. The exit value has a slot of its own. It is recomputed when composer.g reports a change in whether the segment's target equals contentState, or when the slot is still empty. If this content is the target, exit is e0_2.b. Otherwise it is field b of a second transform, which the factory builds only for that purpose. Both values then go to androidx.compose.animation.a_2.a together with the dispose lambda, and that lambda captures exit.

The gap is that nothing lets a caller give this one content state its own enter or exit. The only way in is the factory. A caller who wants one state to fade out differently has to make the factory branch on something it probably cannot see, because the factory only receives scope. An optional override per value fits this better, because the lambda instance already holds everything specific to one content state: transition, contentState, visibleStates and content.

I am adding two public final fields, enterOverride of type d0_2 and exitOverride of type e0_2. An eight-argument constructor sets them. The existing six-argument constructor stays with the same signature and delegates with null for both, so every current caller builds an object that behaves as before. Only one constructor takes eight arguments, so passing two nulls is not ambiguous.

The enter override is the simple case. enter is not cached in any slot. It is read from transform.a on every full pass and passed straight to a_2.a. So enterOverride != null ? enterOverride : transform.a is enough, and it needs no new slot or change check. The measure lambda still captures the cached transform and is still keyed on composer.h(transform), so the layout path is not touched when only enter is overridden.

The exit override is harder because exit is cached. The composer keeps slot contents across passes, but each pass may run a new lambda instance whose exitOverride differs. Suppose I only consulted the override inside the existing recompute branch. A new override would then be ignored until the target equality flipped or the slot was empty. So the override has to feed the recompute condition. The file already uses composer.h for the same job with transform and contentState. Both of those values are captured by cached lambdas and compared across passes, so I call composer.h(exitOverride) and OR its result with targetChanged.

That call has to run on every full pass, whether or not an override is given. The header comment says the slots are read in the same order on every full pass, and composer.h probably takes part in that order as composer.g does. If it ran only when the override is non-null, the positions would shift whenever a caller switched between having an override and not having one. I therefore call it unconditionally, with null when there is no override. I am assuming composer.h treats null like any other value, as it would for a null contentState. I place the call after the composer.g check and before the exit slot is read. I also extend the header comment so the unconditional check is documented together with the rule about slot order.

Inside the recompute branch, the target case keeps priority. If transition.f().c() equals contentState, exit stays e0_2.b even when an override is given. The override is meant to describe how this content leaves, not what it reports while it is the target. Otherwise the override is used when present, and the fresh factory transform's b field is used when it is absent. One side effect is that a given exit override saves a factory call on each recompute while this content is not the target. I mention this in the comment so the "not of the cached one" remark still reads correctly for the fallback branch. I write the choice as an if/else chain rather than a nested ternary so the three cases read in order.

Nothing further down needs to change. The dispose lambda is keyed on composer.f(exit), so a new exit value, overridden or not, already rebuilds shouldDispose. The visible lambda, the child data and the keyed content lambda do not depend on enter or exit. The final call to a_2.a keeps its argument list and the 12582912 flags.

Here is an example with contentState "B" and a segment whose target is "A". Under the present lines, with no override, the first full pass finds the exit slot empty, builds a second transform and stores its b. Under the new lines with no override the result is the same, because the new composer.h(null) check agrees with its previous value on later passes and the fallback branch is unchanged. Now suppose a caller passes an exitOverride X. The exit slot holds X and the factory is called only once, for the cached transform. If the next instance passes Y while the target is still "A", targetChanged is false. composer.h(Y) probably reports a change, so exit becomes Y and shouldDispose is rebuilt around Y.

A second example has contentState "A" and target "A". Today exit is e0_2.b. With an override X it is still e0_2.b. If the target later becomes "B", composer.g reports the flip, and exit becomes X instead of a fresh factory transform's b. An enterOverride E is used as enter on every pass from the first, whatever the target is. transform.a is then ignored, but the transform is still built and cached.

The remaining edge cases are a caller that gives only one of the two overrides and a caller that goes back to null. Each field is checked on its own, so giving one leaves the other on the factory path. Going from X back to null is a change that composer.h should report, so exit falls back to the factory transform on that pass. One consequence is that switching to the eight-argument form does not alter the slot layout for this composable. Every instance runs the same code, however, so the order is the same on every pass.

Tests should pin down several things. The six-argument constructor must produce the same enter and exit as today. An exit override must be ignored while the content is the target and used once it is not. Changing only the exit override between two passes with the same target must change the exit handed to a_2.a. An enter override must reach a_2.a directly. Finally, a test should confirm that the factory is not called a second time while an exit override is in effect.

@@ -5,7 +5,9 @@
  * changed. The cached values are the transform, the exit value, the child data, a measure lambda,
  * a visibility predicate and a dispose predicate. All of them, with a keyed content lambda, are
  * then passed to androidx.compose.animation.a_2.a. The slots are read in the same order on every
- * full pass, so the steps must keep this order.
+ * full pass, so the steps must keep this order. A caller may also give its own enter and exit
+ * values for this content state. The exit override is checked for changes on every full pass,
+ * whether or not one is given, so that this order does not depend on it.
  */
 package ui.motion;
 
@@ -29,9 +31,21 @@
     public final m_2 scope;
     public final y0.p_2 visibleStates;
     public final w0.a_2 content;
+    // When not null, used as the enter value instead of field a of the cached transform.
+    public final d0_2 enterOverride;
+    // When not null, used as the exit value while this content is not the segment's target,
+    // instead of field b of a fresh transform from the factory.
+    public final e0_2 exitOverride;
 
     public AnimatedVisibilityContent(j1_2 transition, Object contentState, c7.c_2 transformFactory, m_2 scope,
             y0.p_2 visibleStates, w0.a_2 content) {
+        this(transition, contentState, transformFactory, scope, visibleStates, content, null, null);
+    }
+
+    // Same as the six-argument constructor, but lets the caller give its own enter and exit values
+    // for this content state. Either may be null to keep the value that comes from the factory.
+    public AnimatedVisibilityContent(j1_2 transition, Object contentState, c7.c_2 transformFactory, m_2 scope,
+            y0.p_2 visibleStates, w0.a_2 content, d0_2 enterOverride, e0_2 exitOverride) {
         super(2);
         this.transition = transition;
         this.contentState = contentState;
@@ -39,6 +53,8 @@
         this.scope = scope;
         this.visibleStates = visibleStates;
         this.content = content;
+        this.enterOverride = enterOverride;
+        this.exitOverride = exitOverride;
     }
 
     @Override
@@ -65,15 +81,25 @@
             e1_2 targetStateHolder = transition.d;
             Object segmentTarget = segment.c();
             Object contentState = this.contentState;
-            // The equality result goes to composer.g. A true return, or an empty slot, forces the
-            // exit value below to be recomputed.
+            // The equality result goes to composer.g and the exit override to composer.h. A true
+            // return from either, or an empty slot, forces the exit value below to be recomputed.
             boolean targetChanged = composer.g(Intrinsics.areEqual(segmentTarget, contentState));
+            e0_2 exitOverride = this.exitOverride;
+            // This check runs on every full pass, even when there is no override, so the slot
+            // order stays the same whether or not an override is given.
+            boolean exitOverrideChanged = composer.h(exitOverride);
             Object exitSlot = composer.I();
-            if (targetChanged || exitSlot == empty) {
+            if (targetChanged || exitOverrideChanged || exitSlot == empty) {
                 // If the current segment's target is this content's state, exit is e0_2.b.
-                // Otherwise exit is field b of a fresh transform from the factory, not of the
-                // cached one.
-                exitSlot = Intrinsics.areEqual(transition.f().c(), contentState) ? e0_2.b : ((t_2) transformFactory.i(scope)).b;
+                // Otherwise exit is the exit override when one is given, and else field b of a
+                // fresh transform from the factory, not of the cached one.
+                if (Intrinsics.areEqual(transition.f().c(), contentState)) {
+                    exitSlot = e0_2.b;
+                } else if (exitOverride != null) {
+                    exitSlot = exitOverride;
+                } else {
+                    exitSlot = ((t_2) transformFactory.i(scope)).b;
+                }
                 composer.c0(exitSlot);
             }
             e0_2 exit = (e0_2) exitSlot;
@@ -86,7 +112,10 @@
                 composer.c0(dataSlot);
             }
             i_2 childData = (i_2) dataSlot;
-            d0_2 enter = transform.a;
+            // The enter override, when given, replaces field a of the cached transform. It needs no
+            // slot of its own, since it is read straight from this lambda on every full pass.
+            d0_2 enterOverride = this.enterOverride;
+            d0_2 enter = enterOverride != null ? enterOverride : transform.a;
             boolean transformChanged = composer.h(transform);
             Object measureSlot = composer.I();
             // The measure lambda captures the transform, so it is rebuilt whenever composer.h
